The block looks meant to act as a redstone source, but it never gives power, and the update it schedules on placement leads to nothing. Players should be able to right-click it like a button: that one block gives full-strength power (15) to whatever touches it, then switches off after its existing delay of 10 ticks. Other copies must stay unaffected, and the direction stored on placement must survive.

As with other redstone sources, dust may connect to it and it need not relay power from neighbours. Torches must still attach. Right-clicking with an item in hand now presses it too.

The block already carries half of a redstone feature. There is a boolean called red, declared false, and func_149748_c answers 1 when it is true and 0 otherwise. None of the block's handlers turns it on, so the answer is always 0. Placement also schedules an update with the delay of 10, yet the class has no update handler of its own, so nothing comes of it when the time is up. The parts of a button are there, but nothing joins them.

The obvious shortcut is to set red on a click and clear it in the scheduled update. That would be wrong, because the field sits on the block object, and one such object stands for every copy placed in every world. Pressing one would make all of them report power, and the first release would switch them all off. The state has to live with the position, and the metadata is the natural home: placement only writes a value in 0..3, so the bit worth 4 is free.

I therefore replace the field with a constant for that bit. A press combines it with the stored value and a release masks it away, so the direction comes through untouched. Blocks already standing in saved worlds hold 0..3 and simply read as idle, which means no conversion is needed.

Take a block placed with value 2. Today a right click does nothing in this class, the metadata stays 2 and func_149748_c returns 0. With the new behaviour the click stores 6, a neighbour asking for power gets 15, and 10 ticks later the value is 2 again and the answer is 0. A second block at another position with value 1 stays at 1 and answers 0 throughout, which is exactly what the shared boolean could not deliver.

The other choice is which kind of power to give. The present override is the strong variant, which pushes power through solid neighbours. Doing that properly means notifying the blocks one step further out on press, on release and when a pressed block is broken. The weak variant, func_149709_b, serves whatever touches the block, and the ordinary neighbour notification covers it. I move the override there. Anyone still calling func_149748_c falls back to the base class, which should answer 0, the same value they get now. I also raise the level from 1 to 15, since a signal of 1 would fade out after a single piece of dust.

For the weak answer to be asked for at all, the block has to declare itself a power source through func_149744_f. This also lets dust connect to it. The price is that the game no longer counts it as an ordinary full cube, so it stops relaying power that a neighbour feeds into it. The same classification probably decides whether torches and similar things can attach, so I answer isSideSolid with true for every side. The bounds are still a full cube, so that is the honest answer.

The click handler runs on both client and server. Only the server should change the metadata and schedule the release; the client just confirms the click, so it returns true without touching anything. The new metadata reaches clients because the flag passed with it is 3, which both sends the change and notifies neighbours. Placement uses 2, which does not notify them. Returning true also means that a player holding a block presses this one instead of building against it, unless they sneak, as with any button.

Clicking again while the block is on is deliberately ignored, so a press is neither extended nor scheduled twice. The scheduled update checks the bit before acting, so an update left over in a saved world from an earlier placement finds nothing to clear and does nothing.

I drop the scheduling from placement rather than leaving it next to the new one. As far as I know, the game keeps only one pending update per position and block. If a player pressed the block 4 ticks after placing it, the leftover placement update would end the pulse after 6 ticks instead of 10. With scheduling tied to the press alone, the delay means one thing only, and the class comment and the note on func_149738_a have to say so.

A test should place a block with each value from 0 to 3, press it, and check for the value plus 4 and a power of 15, then check that the old value and a power of 0 return after 10 ticks. It should also press one of two blocks and confirm the other stays idle, press twice within the delay and see a single release at the original time, and confirm that a torch still holds on the top and on a side. A client world should show no metadata write from the click handler itself.

@@ -3,8 +3,8 @@
  * single BlockAsshole through a chain of setter calls, and the static initializer below it
  * registers that same instance by numeric id and name and sets its harvest tool. preInit wraps the
  * instance in an ItemBlock, and load adds a crafting recipe whose output is one of it. When
- * placed, the block writes a value in 0..3 taken from the placing entity, then schedules itself
- * after the delay given by func_149738_a.
+ * placed, the block writes a value in 0..3 taken from the placing entity. A right click adds 4 to
+ * that value and gives redstone power until the delay given by func_149738_a has passed.
  */
 package mod.mcreator;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemBlock;
@@ -29,6 +30,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_asshole
 {
@@ -68,7 +70,8 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
-		boolean red = false;
+		// Metadata bit that is set while the block gives power, above the 0..3 written on placement.
+		static final int POWERED = 4;
 
 		protected BlockAsshole()
 		{
@@ -76,7 +79,7 @@
 		}
 
 		/**
-		 * func_149689_a also reads this value as its scheduling delay.
+		 * func_149727_a reads this value as the time in ticks until a press is released.
 		 */
 		@Override
 		public int func_149738_a(World world)
@@ -97,16 +100,50 @@
 					world.func_72921_c(x, y, z, le, 2);
 				}
 			}
-			// Runs even when entity is null, using the delay of 10.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
-		}
-
-		@Override
-		public int func_149748_c(IBlockAccess cc, int i, int j, int k, int l)
-		{
-			if (red)
-			{
-				return 1;
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+			int meta = world.func_72805_g(x, y, z);
+			// The client only confirms the click, and a press that is still running is not extended.
+			if (!world.field_72995_K && (meta & POWERED) == 0)
+			{
+				world.func_72921_c(x, y, z, meta | POWERED, 3);
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+			return true;
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & POWERED) != 0)
+			{
+				world.func_72921_c(x, y, z, meta & ~POWERED, 3);
+			}
+		}
+
+		@Override
+		public boolean func_149744_f()
+		{
+			return true;
+		}
+
+		@Override
+		public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side)
+		{
+			// A power source no longer counts as a normal cube, but torches must still attach.
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess cc, int i, int j, int k, int l)
+		{
+			if ((cc.func_72805_g(i, j, k) & POWERED) != 0)
+			{
+				return 15;
 			}
 			else
 			{
